Converting a fixed collection to an array is written out twice, once per kind, though the two versions differ only in which subclass hooks they call. A fix to the sizing or null-marking rules has to be made in both, and only one copy carries the explanations. The mutators and the start-index getter also branch on kind without having any cases, and the spliterator branches into two identical results. We want each rule stated once, with kind deciding nothing but the hooks. Results, exceptions, hook order and serialized compatibility must all stay as they are.

The heart of this is toArray(Object[]). It switches on kind, and each arm holds a complete copy of the same algorithm: null check, size, length, grow or mark the end, fill, return. The arm for kind 0 calls getBackingArray, getEndIndex and copyElements. The default arm calls getAltBackingArray, getAltEndIndex and copyElementsAlt. Everything else matches line for line, apart from the alt prefix on the local variables.

That duplication matters because the algorithm has subtle parts. An array that is too small may be replaced by a range copy of a backing array, or truncated to zero and grown again. One that is too large gets a null just past the last element. The comments explaining all this sit only in the kind 0 arm, so someone reading the default arm has to work out that it means the same thing. Someone who corrects one arm can easily forget the other.

The remaining switches are noise of a different sort. In add, addAll, clear, remove, removeAll, retainAll and getStartIndex there is a switch on kind with an empty body, followed by an unconditional throw of UnsupportedOperationException. No value of kind alters the outcome, yet each switch suggests that it might. The header comment even gives the empty switches as the reason the methods throw, which is a strange thing to ask a reader to rely on.

The spliterator has the same flaw with its arms filled in. Case 0 and default both return Spliterators.spliterator(this, 1296), and a comment is needed to say that they agree. A single return says so without the comment. I leave the characteristics value 1296 exactly as it is, since callers can query it and what it promises is a separate question from this one.

For toArray I want one body, with the choice of hook moved into three small private methods: one for the backing array, one for the end index and one for the copy. Each tests whether kind is 0 and otherwise takes the Alt version. That matches the present switch, where any value other than 0 falls to default. A kind of 2 or of -1 therefore keeps using the Alt hooks, just as a kind of 1 does.

The obvious alternative is to fold the hooks themselves together, so that a subclass overrides one backing array getter and one copy method. I reject that. The hooks are public and probably overridden in a number of subclasses, and a subclass of one kind may well implement the other kind's copy method only to satisfy the compiler. Both sets have to keep their names and signatures, so the merging belongs on the calling side.

Another option is to choose the hooks once at the top of toArray and keep them in local variables. That would mean calling getBackingArray or getEndIndex before knowing whether they are needed, and the end getter may throw for a subclass that has no backing array. Passing method references would avoid the early calls but is heavier than three plain methods. With the private methods, a hook runs only at the point where its value is used.

Order of calls is something I want to hold on to. Today the null check through array.getClass() comes first, then size(), then the length. When the array is too small, the backing array is fetched next, and only if it is non-null are getStartIndex and the end getter called, in that order. The single body keeps this sequence. A null argument still fails at the same expression, before size() is asked for anything.

Take a kind 1 collection of three strings with no backing array, and a String[1] as the argument. Under the present lines altLength is 1 and altSize is 3, so the array is cut to length 0, grown to a String[3], filled by copyElementsAlt and returned. Under the new lines length is 1 and size is 3, the alternate getter returns null, the same two copies happen, and copyElementsAlt fills the same kind of String[3].

Now take a kind 0 collection of three elements and a String[5]. The present code skips the growing branch, sets index 3 to null, calls copyElements and returns the caller's own array, with index 4 untouched. The new body does precisely that. If the argument has exactly three slots, neither branch runs in either form, and the elements go straight into the given array with no null marker. These are the boundaries where a slip in the comparison would show.

The backing array path deserves its own look. With a non-null backing array, a start index of 2 and an end index of 5, an argument of length 0 and a size of 3 produce a range copy of three elements, typed by the argument's class, and the copy hook is never called. That early return stays inside the too-small branch. An argument that is already large enough still goes through the copy hook even when a backing array exists, and I do not widen the shortcut.

Serialization is the one place where a tidy-up like this could do harm. The class is Serializable, and when no explicit serialVersionUID is declared the runtime computes one that takes non-private methods into account. A protected or package-private helper would alter that value and could make previously written data unreadable. Private methods are left out of the calculation, so the three helpers must be private, and I put that reason in a comment so nobody relaxes the access later. Being private, they also cannot be overridden by accident from a subclass.

Two comments need care. The header can no longer credit empty switches for the read-only behaviour, so it simply states that the mutating methods defined here always throw; its account of which hooks belong to which kind remains right. In toArray the explanations now cover both kinds, so the note about writing from index 0 has to speak of the copy hook in general and not of copyElements alone.

A test should use two tiny subclasses, or one that takes kind as a constructor argument, and run the same table for both kinds: an argument shorter than, equal to and longer than the size, each with and without a backing array. It should check the component type, the null marker, the identity of the returned array, and that only the hooks for that kind are called. A short check that every mutator throws for both kinds, and that the spliterator reports the same characteristics, covers the rest.

@@ -1,6 +1,6 @@
 /*
- * A read-only collection base: every mutating method throws UnsupportedOperationException, because
- * the switches on kind have no cases. kind picks one of two hook sets for toArray. Kind 0 uses
+ * A read-only collection base: the mutating methods defined here always throw
+ * UnsupportedOperationException. kind picks one of two hook sets for toArray. Kind 0 uses
  * getBackingArray, getEndIndex and copyElements, other kinds use the Alt versions, and both share
  * getStartIndex. Subclasses supply the size, the iteration and the copy hooks.
  */
@@ -24,15 +24,11 @@
 
     @Override
     public final boolean add(Object element) {
-        switch (this.kind) {
-        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-        }
         throw new UnsupportedOperationException();
     }
 
@@ -57,97 +53,79 @@
     }
 
     public int getStartIndex() {
-        switch (this.kind) {
-        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean remove(Object element) {
-        switch (this.kind) {
-        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final Spliterator spliterator() {
-        // Both kinds build the same spliterator from this collection's iterator and size.
-        switch (this.kind) {
-            case 0:
-                return Spliterators.spliterator(this, 1296);
-            default:
-                return Spliterators.spliterator(this, 1296);
-        }
+        return Spliterators.spliterator(this, 1296);
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        switch (this.kind) {
-            case 0:
-                array.getClass();
-                int size = size();
-                int length = array.length;
-                // An array that is too small is replaced by a new one, and a larger one gets null
-                // just past the last element. With a backing array, the result is a copy of its
-                // range from start to end, typed like the given array.
-                if (length < size) {
-                    Object[] backingArray = getBackingArray();
-                    if (backingArray != null) {
-                        return Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), array.getClass());
-                    }
-                    // Truncating to zero before growing keeps the caller's component type while
-                    // carrying over none of its elements. Arrays.copyOf then gives a null-filled
-                    // array of exactly size() slots.
-                    if (length != 0) {
-                        array = Arrays.copyOf(array, 0);
-                    }
-                    array = Arrays.copyOf(array, size);
-                } else if (length > size) {
-                    array[size] = null;
-                }
-                // copyElements must write the elements starting at index 0; the array here is at
-                // least size() long.
-                copyElements(array);
-                return array;
-            default:
-                array.getClass();
-                int altSize = size();
-                int altLength = array.length;
-                if (altLength < altSize) {
-                    Object[] altBackingArray = getAltBackingArray();
-                    if (altBackingArray != null) {
-                        return Arrays.copyOfRange(altBackingArray, getStartIndex(), getAltEndIndex(), array.getClass());
-                    }
-                    if (altLength != 0) {
-                        array = Arrays.copyOf(array, 0);
-                    }
-                    array = Arrays.copyOf(array, altSize);
-                } else if (altLength > altSize) {
-                    array[altSize] = null;
-                }
-                copyElementsAlt(array);
-                return array;
+        array.getClass();
+        int size = size();
+        int length = array.length;
+        // An array that is too small is replaced by a new one, and a larger one gets null just past
+        // the last element. With a backing array, the result is a copy of its range from start to
+        // end, typed like the given array.
+        if (length < size) {
+            Object[] backingArray = backingArrayForKind();
+            if (backingArray != null) {
+                return Arrays.copyOfRange(backingArray, getStartIndex(), endIndexForKind(), array.getClass());
+            }
+            // Truncating to zero before growing keeps the caller's component type while carrying
+            // over none of its elements. Arrays.copyOf then gives a null-filled array of exactly
+            // size() slots.
+            if (length != 0) {
+                array = Arrays.copyOf(array, 0);
+            }
+            array = Arrays.copyOf(array, size);
+        } else if (length > size) {
+            array[size] = null;
+        }
+        // The copy hook must write the elements starting at index 0; the array here is at least
+        // size() long.
+        copyElementsForKind(array);
+        return array;
+    }
+
+    // toArray reaches the hooks that differ by kind only through the next three methods. They stay
+    // private: this class is Serializable, and a non-private method would change its computed
+    // serialVersionUID.
+    private Object[] backingArrayForKind() {
+        return this.kind == 0 ? getBackingArray() : getAltBackingArray();
+    }
+
+    private int endIndexForKind() {
+        return this.kind == 0 ? getEndIndex() : getAltEndIndex();
+    }
+
+    private void copyElementsForKind(Object[] array) {
+        if (this.kind == 0) {
+            copyElements(array);
+        } else {
+            copyElementsAlt(array);
         }
     }
 
